The community description screen can show an old description after an edit. It learns about a saved description only from a message delivered while it is alive. If the system destroys the screen while the user is elsewhere, for example on the edit page, that message is lost, and the rebuilt screen shows the text it was first opened with. A refresh still in progress when the device rotates is lost in the same way. A rebuilt screen should fetch the current description whenever it may have missed a change. A plain rotation with nothing edited should not cause an extra community info request.

The screen starts from the parcelable in its launching intent and has one way of learning that the description has changed: onEventMainThread receives "app_desc_successful" and calls reloadDesc. That works only while a registered instance of the activity exists. The comment above the register call already admits the weakness, since it says reloadDesc will not run if the message is posted before registration.

Android is free to destroy a stopped activity and rebuild it when the user comes back. Saving a description presumably happens on another page, and this activity is stopped while that page covers it. If it is destroyed in that window, the message finds no subscriber. The rebuilt instance registers too late, gets the same launching intent as before, and the platform normally puts the old text of the EditText back as well. Nothing then asks the server for the newer text.

Take a description "Old" that the user changes to "New" while this activity has been destroyed in the background. Under the present lines the message is dropped, and the returning screen shows "Old" until some later save happens to reach it. Under the new lines onSaveInstanceState runs as the activity goes to the background, isChangingConfigurations() is false, and true is stored under "desc_outdated". On return onRestoreInstanceState reads true and calls reloadDesc, the same refresh the message would have triggered, so "New" should arrive once the request completes.

Rotation is a separate case. With the screen in the foreground and nothing edited, descOutdated is false and isChangingConfigurations() is true, so false is stored and no additional community request goes out. If the message did arrive earlier, descOutdated is true and the rebuilt screen fetches again. That matters because the intent still carries the old data, and a response in flight during the rotation goes to a subscriber holding the old instance. Restoring sets the field back to true, so a second rotation behaves like the first.

I considered making the message sticky, so that a late registration would still receive it. That means changing whoever posts it and deciding who clears it, otherwise every later opening of the screen would refresh for no reason. Refetching on every restore would be shorter, but it would spend a request on each rotation even when nothing could have been missed. Saving the description text itself would not help, because in the failing case this activity never receives the new text.

Order matters in the restore step. The super call puts the saved view state back, including the old text, so reloadDesc has to come after it; otherwise a quick answer could be overwritten by the stale value. The platform calls onRestoreInstanceState only when there is saved state, so a first opening is unaffected. I expect the base class to call initViews during creation, which means the views are bound and the bus registration is done by the time the restore step runs.

One thing needs checking. reloadDesc asks for the app id held by AppConfig rather than the one in the intent extra, as its own comment says. The message path already relies on this, but the refresh can now also follow a return from the background without any edit. I should confirm that this screen is opened only for the current community, and that AppConfig has its app id again after the whole process has been killed.

A test should pin down the stored flag and its effect. Saving without a configuration change stores true, and restoring from that issues one community info request. Saving during a configuration change with no message received stores false, and restoring issues none. Delivering "app_desc_successful" before a rotation stores true, and so does a second rotation after that. Any other string should leave the flag alone. By hand, the developer option that discards activities as soon as they are left reproduces the lost message reliably.

@@ -1,7 +1,8 @@
 /*
  * Displays a record's logo, name, owner name with creation date, and description, all taken from
  * the parcelable passed in the launching intent. It refreshes when a "app_desc_successful" string
- * arrives on the event bus. initLayout sets the content view and tints the system bars, then
+ * arrives on the event bus, and when it is rebuilt from saved state after that string may have been
+ * missed. initLayout sets the content view and tints the system bars, then
  * initViews reads the extra, binds the views, registers with EventBus, fills the views and sends a
  * user-info request. Network results go to subscriber objects that receive this activity. EventBus
  * registration made in initViews is undone in onDestroy.
@@ -9,6 +10,7 @@
 package com.eltevio.xiaonei.explore.version;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     RecommendShequnMoreInfoApi associationInfo;
     LoginAutoApi loginApi;
 
+    private static final String STATE_DESC_OUTDATED = "desc_outdated";
+    // True once the description has been changed since the launching intent was created, so the
+    // intent extra can no longer be trusted when the activity is rebuilt.
+    private boolean descOutdated;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_explore_association_desc);
@@ -77,7 +84,8 @@
         descView=(EditText)findViewById(R.id.et_activity_explore_association_desc);
 
         // Registration must happen before the description-saved message is posted, or reloadDesc
-        // will not run.
+        // will not run for it. A message posted while no instance is registered is made up for in
+        // onRestoreInstanceState.
         EventBus.getDefault().register(this);
 
         if(associationInfo!=null){
@@ -125,8 +133,31 @@
     public void onEventMainThread(String msg) {
         switch (msg) {
             case "app_desc_successful":
+                descOutdated = true;
                 reloadDesc();
                 break;
+        }
+    }
+
+    /**
+     * Stores whether a rebuilt activity has to fetch the description again. When the activity goes
+     * to the background it may be destroyed and miss the description-saved message, so the answer is
+     * yes; on a configuration change it is yes only if the description was already changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_OUTDATED, descOutdated || !isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the old text back into descView, so the reload has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_DESC_OUTDATED)){
+            // Kept for the next rebuild, which starts from the same launching intent.
+            descOutdated = true;
+            reloadDesc();
         }
     }
 
